The search field on the search screen does not keep its text. When the screen is opened by a search, the field comes up empty although a query is in force, so the user cannot see or refine it. Text typed but not yet submitted is lost whenever the screen is recreated, for example on rotation, or its menu is rebuilt.

The field should show the current search when it appears, and should get back whatever it last held, including having been cleared. Filling it must not submit a search, and a plain opening still starts empty.

The search field lives in the options menu, and that is where the trouble starts. onCreate calls handleSearchIntent(getIntent()) before any menu exists, and the comment above that call says outright that searchView is not yet assigned then. Inside handleSearchIntent the query is written into the field only under searchView != null, so on that first pass the write is skipped. Nothing remembers that it was skipped.

Later onCreateOptionsMenu fetches the SearchView from the menu item, gives it its searchable info and calls setIconified(false). It never puts any text in. So a screen that starts with a search in its intent ends with a query in force and an empty field beside it. The same method is also the reason a rebuilt menu loses what the user typed: a fresh SearchView replaces the old one and nothing carries the text over.

Recreation has a second half to it. The activity writes nothing of the field into the instance state in the part of onCreate I am changing, and the action view of a menu item probably does not get its own state restored by the framework, because the menu is built after the activity's views. I therefore treat the text as the activity's responsibility and do not count on the widget to keep it.

The smallest fix would be to set the query field's value on the SearchView in onCreateOptionsMenu. That covers the opening by a search but not the half-typed text, and it would do harm after the user has cleared the field, since the old query would come back. What I want to preserve is the field's content, which is a different thing from the last submitted query. So I keep a separate pendingSearchText, which holds what the field should receive while there is no field yet, and I read the SearchView itself once there is one. currentSearchText makes that choice in one place, and both the state saving and the menu creation use it.

Precedence matters in onCreate. handleSearchIntent runs first and leaves the intent's query in pendingSearchText; then the saved text, if the bundle contains it, replaces it. The saved text is the later fact, because it is what the field held when the screen went away. I test containsKey and do not test for a non-empty value, because an empty saved string means the user cleared the field and that should be respected. When there is neither a field nor a pending text, onSaveInstanceState stores nothing, so the key's presence stays meaningful.

A search intent may also arrive after a recreation but before the menu is built. A field that only held restored text, consulted ahead of the query, would then show stale text over the new search. Because handleSearchIntent assigns pendingSearchText whenever searchView is null, the newest event wins. If searchView exists, the query goes straight into it as it does today, with setQuery(query, false) followed by dismissDropDown. I move those two calls into showSearchText so that the menu path fills the field the same way, without submitting and with the suggestion dropdown closed.

In onCreateOptionsMenu the order is important: the text has to be read before searchView is reassigned, otherwise currentSearchText would ask the new, empty view. On the first build searchView is null and the pending text is used; on a later build the old view answers. Filling happens after setIconified(false), and only for non-empty text, so a plain opening runs exactly the calls it runs today. ScreenActivity starts this screen with a bare Intent that has no action, so that entry point keeps its empty field.

Take a screen started by a search for "maps". Today handleSearchIntent finds searchView null, skips the write, and the field appears as "". With the change pendingSearchText becomes "maps" and the menu puts "maps" in the field. Now let the user type on to "maps of" without submitting and rotate the device. Today the new field is "" again. With the change "maps of" is saved, overrides "maps" in onCreate, and is shown, while the intent's query stays "maps". If the user had cleared the field, "" is saved and the field stays empty.

Two things stay as they are on purpose. setIconified(false) is still called in every case, so whatever focus behaviour it brings is unchanged even when text is present. I also leave the title call and the handling of the query itself alone; restoring text in the field must not look like a new search to the rest of the screen.

A test should pin down four cases: a start with ACTION_SEARCH and "maps" shows "maps"; recreation with unsubmitted "maps of" shows "maps of" and starts no search for it; recreation after clearing shows an empty field; and invalidating the options menu keeps the typed text. A fifth check, that a start without a search action leaves the field empty, guards the ordinary path. It is also worth checking on a device that the dropdown stays closed after the menu fills the field, since suggestions may be filtered asynchronously.

@@ -35,12 +35,19 @@
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     @Bind(R.id.search_pager)
     ViewPager mPager;
     @Bind(R.id.search_tabs)
     PagerSlidingTabStrip mTabs;
 
     private SearchView searchView;
+    /**
+     * Text the search field receives when the menu is created. Only used while searchView is
+     * null; after that the field itself holds the text.
+     */
+    private String pendingSearchText;
     /**
      * Under isRtl this starts at pager position 1, which mirrorTabPosition maps to the video tab
      * (0), so the first page shown is the video tab in either direction.
@@ -75,7 +82,22 @@
         // pages; the fragment fields and searchView are not yet assigned then, so nothing is
         // refreshed.
         handleSearchIntent(getIntent());
+        // The saved text wins over the intent's query: it is what the field held last, and may be
+        // typed but not submitted, or cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String searchText = currentSearchText();
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
     }
 
     private void setupTabs() {
@@ -178,11 +200,10 @@
             getSupportActionBar().a(query);
 
             if (searchView != null) {
-                // Passing false updates the text without submitting it; the suggestion dropdown is
-                // then closed.
-                searchView.setQuery(query, false);
-                ((SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text))
-                        .dismissDropDown();
+                showSearchText(query);
+            } else {
+                // No field yet; onCreateOptionsMenu fills it in.
+                pendingSearchText = query;
             }
 
             ShouApplication.trackEvent(SearchActivity.this, "Content saving sharing",
@@ -217,6 +238,9 @@
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
+        // Read before searchView is replaced, so a rebuilt menu keeps the text of the old field.
+        String searchText = currentSearchText();
+
         // Stored so later search intents can write their query back into this field.
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
 
@@ -225,7 +249,24 @@
         // false shows the search field expanded instead of as an icon.
         searchView.setIconified(false);
 
+        if (searchText != null && !searchText.isEmpty()) {
+            showSearchText(searchText);
+        }
+
         return true;
+    }
+
+    private void showSearchText(String text) {
+        // Passing false updates the text without submitting it; the suggestion dropdown is
+        // then closed.
+        searchView.setQuery(text, false);
+        ((SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text))
+                .dismissDropDown();
+    }
+
+    // What the search field holds, or will hold once the menu is created; null if nothing is set.
+    private String currentSearchText() {
+        return searchView != null ? searchView.getQuery().toString() : pendingSearchText;
     }
 
     // Tabs are shown in reverse order when PermissionUtil.isRtl() holds.
